The functions that open our in-app web pages each spell out their own page setup. The profile, company address and home address launchers repeat the same hidden-title-bar setup, and the more-skill and home-page launchers repeat the same finish-on-back setup. A change to how a group of pages is presented must therefore be made in several places and can easily miss one. The home-page launcher already logs the more-skill launcher's name, which misleads anyone reading the log. Each presentation should be defined once, and the home-page launcher should log its own name. Signatures, URLs, null handling and page behaviour must stay as they are.

Five launchers here do nearly the same thing: each calls H5Utils.startWebActivity with a context and a freshly built WebBuilder. The builders come in only two forms. startCompanyAddressPage, startHomeAddressPage and startPersonalProfilePage call showTitleBar(false) and then setUrl, while startHomePageWebActivity and startMoreSkillActivity call finishWhenBack(true) and then setUrl. Within each group, only the URL and the handling before the launch differ.

The problem is that these two groups exist only by convention. Nothing in the code says that the address pages must look like the profile page, although they are the same document with a different fragment. If someone adds another builder option to the profile page and forgets the address pages, the user gets a different frame around the same document, and the compiler has no reason to object.

There is already one sign of this kind of drift. startHomePageWebActivity logs "[startMoreSkillActivity]", which is exactly the text that startMoreSkillActivity logs. The line was probably copied along with the rest of the body. ClickMoreSkillPostDataHandler calls startHomePageWebActivity with the web view's context and a skillUrl, so a launch from there is recorded under the wrong function name and cannot be told apart from a real startMoreSkillActivity call.

I want one private function per presentation. openPageWithoutTitleBar takes a context and a URL and builds the page with showTitleBar(false). openPageFinishingOnBack does the same with finishWhenBack(true). The public launchers then decide which URL to open and whether to launch at all, and the presentation is decided in one place for each group.

The obvious alternative is a single helper with two Boolean parameters, one for the title bar and one for finishing on back. I reject it because it would have to call both builder methods every time, for instance showTitleBar(true) on the skill pages, which do not call showTitleBar today. I would then be relying on WebBuilder's defaults being exactly true and false, which still has to be checked. Two helpers call precisely the methods that each group calls now, so no default comes into play.

A helper that takes a lambda to configure the builder is another option. It would save very little, because each launcher would still have to write out its own showTitleBar or finishWhenBack call inside the lambda. That keeps the repetition I am trying to remove. Named helpers also read better at the call site, since the name states what the page does.

The two address launchers share more than the title bar. Their suffix constants are "#/setAddress?type=COMPANY" and "#/setAddress?type=HOME", so the route itself is written twice and only the type differs. I split this into ADDRESS_ROUTE, ADDRESS_TYPE_COMPANY and ADDRESS_TYPE_HOME, and let a small openAddressPage join the profile URL, the route and the type. The old constants are private, so no other file can depend on their names.

For startHomeAddressPage, the present code passes setUrl the value of ApiUrls.PERSONAL_INFO_URL followed by "#/setAddress?type=HOME". With the new code, openAddressPage receives "HOME" and appends "#/setAddress?type=" and then "HOME" to the same base, so setUrl receives the identical string. The company page likewise still ends in "#/setAddress?type=COMPANY". This matters because the web page probably reads its route and type from that fragment, so not a single character of it may change.

Null contexts need care, because the two groups treat them differently today. The address and profile launchers forward a null context straight to H5Utils.startWebActivity, whereas the skill and home-page launchers return before they launch anything. I keep both behaviours. openPageWithoutTitleBar and openAddressPage therefore accept a nullable Context and pass it on, while openPageFinishingOnBack takes a non-null Context, so the compiler holds its callers to their existing checks.

It is tempting to make the groups uniform by returning early on null everywhere. I leave that alone, because what H5Utils.startWebActivity does with a null context would first have to be checked, and such a change has nothing to do with where the presentation is defined. Instead, the remark about the unchecked context moves from startCompanyAddressPage to openPageWithoutTitleBar, since it applies equally to the home address and profile pages.

In startHomePageWebActivity I turn the wrapping condition into an early return, which matches startMoreSkillActivity. With a null url, the present condition context != null && url != null is false, so nothing is logged or launched. The new condition context == null || url == null is true, so the function returns before the log call and the result is the same. With a valid context and an empty url, both versions go on to launch, because neither tests for emptiness.

With a valid context and a non-null url, the present code logs "[startMoreSkillActivity]" and then opens the page with finishWhenBack(true). The new code logs "[startHomePageWebActivity]" and opens the page with the same builder calls in the same order. This log text is the only difference that anyone outside the object can observe. The text logged by startMoreSkillActivity stays as it is, because it is already correct there.

launchWebWithUri keeps its own builder. According to the header comment it unpacks an intent URI and handles its own failures, so it belongs to neither group, and a helper with a single caller would not remove any repetition. The header comment does need to change, though, because it should tell the next maintainer where the two presentations are defined. All public signatures remain, so the calls in PersonalInfoActivity and ClickMoreSkillPostDataHandler compile as before.

A test should capture the builder that reaches H5Utils.startWebActivity and pin down the exact URL for each launcher, especially the two address fragments. It should also check that the three profile-related pages hide the title bar, that the two skill-related pages finish on back, and that neither group picks up the other's option. Finally, it should cover null: startMoreSkillActivity with a null context and startHomePageWebActivity with a null context or a null url must launch nothing, while the address and profile launchers must still forward a null context.

@@ -1,8 +1,9 @@
 /*
  * Opens web content from the app: in-app pages go through H5Utils.startWebActivity configured by a
  * WebBuilder, while startH5ByBrowser hands the URL to an ACTION_VIEW intent. The address and
- * profile pages share ApiUrls.PERSONAL_INFO_URL and hide the title bar, and the skill and
- * home-page launchers set finishWhenBack instead. launchWebWithUri unpacks an intent URI and
+ * profile pages share ApiUrls.PERSONAL_INFO_URL and are opened by openPageWithoutTitleBar, and the
+ * skill and home-page launchers use openPageFinishingOnBack instead. Those two helpers are the only
+ * place where the presentation of each group is defined. launchWebWithUri unpacks an intent URI and
  * catches and logs any failure.
  */
 package com.xiaomi.xiaoailite.application.utils
@@ -20,11 +21,12 @@
 object LiteH5Utils {
     private const val TAG: String = "LiteH5Utils"
     /**
-     * These are URL fragments, which are not sent in the HTTP request, so both address pages load
-     * the same document as the profile page and differ only in the fragment.
+     * The route is a URL fragment, which is not sent in the HTTP request, so both address pages
+     * load the same document as the profile page. One of the address types below completes it.
      */
-    private const val URL_SUFFIX_COMPANY_ADDRESS = "#/setAddress?type=COMPANY"
-    private const val URL_SUFFIX_HOME_ADDRESS = "#/setAddress?type=HOME"
+    private const val ADDRESS_ROUTE = "#/setAddress?type="
+    private const val ADDRESS_TYPE_COMPANY = "COMPANY"
+    private const val ADDRESS_TYPE_HOME = "HOME"
 
     /**
      * Returns early on a null context or empty uri. The uri is parsed with flag 1
@@ -58,16 +60,8 @@
         }
     }
 
-    /**
-     * The context is forwarded without a null check, unlike the skill and home-page launchers.
-     */
     fun startCompanyAddressPage(context: Context?) {
-        H5Utils.startWebActivity(
-            context,
-            WebBuilder()
-                .showTitleBar(false)
-                .setUrl(ApiUrls.PERSONAL_INFO_URL + URL_SUFFIX_COMPANY_ADDRESS)
-        )
+        openAddressPage(context, ADDRESS_TYPE_COMPANY)
     }
 
     /**
@@ -90,27 +84,18 @@
     }
 
     fun startHomeAddressPage(context: Context?) {
-        H5Utils.startWebActivity(
-            context,
-            WebBuilder()
-                .showTitleBar(false)
-                .setUrl(ApiUrls.PERSONAL_INFO_URL + URL_SUFFIX_HOME_ADDRESS)
-        )
+        openAddressPage(context, ADDRESS_TYPE_HOME)
     }
 
     /**
      * Nothing is launched unless both context and url are non-null.
      */
     fun startHomePageWebActivity(context: Context?, url: String?) {
-        if (context != null && url != null) {
-            Logger2.logDebug(TAG, "[startMoreSkillActivity]")
-            H5Utils.startWebActivity(
-                context,
-                WebBuilder()
-                    .finishWhenBack(true)
-                    .setUrl(url)
-            )
+        if (context == null || url == null) {
+            return
         }
+        Logger2.logDebug(TAG, "[startHomePageWebActivity]")
+        openPageFinishingOnBack(context, url)
     }
 
     fun startMoreSkillActivity(context: Context?) {
@@ -118,20 +103,42 @@
             return
         }
         Logger2.logDebug(TAG, "[startMoreSkillActivity]")
+        openPageFinishingOnBack(context, ApiUrls.ALL_SKILL_URL)
+    }
+
+    fun startPersonalProfilePage(context: Context?) {
+        openPageWithoutTitleBar(context, ApiUrls.PERSONAL_INFO_URL)
+    }
+
+    /**
+     * Opens the address route of the profile page for one of the ADDRESS_TYPE constants.
+     */
+    private fun openAddressPage(context: Context?, type: String) {
+        openPageWithoutTitleBar(context, ApiUrls.PERSONAL_INFO_URL + ADDRESS_ROUTE + type)
+    }
+
+    /**
+     * Presentation of the profile and address pages. The context is forwarded without a null
+     * check, unlike in the skill and home-page launchers.
+     */
+    private fun openPageWithoutTitleBar(context: Context?, url: String) {
+        H5Utils.startWebActivity(
+            context,
+            WebBuilder()
+                .showTitleBar(false)
+                .setUrl(url)
+        )
+    }
+
+    /**
+     * Presentation of the skill and home-page launchers, which check for null before calling.
+     */
+    private fun openPageFinishingOnBack(context: Context, url: String) {
         H5Utils.startWebActivity(
             context,
             WebBuilder()
                 .finishWhenBack(true)
-                .setUrl(ApiUrls.ALL_SKILL_URL)
-        )
-    }
-
-    fun startPersonalProfilePage(context: Context?) {
-        H5Utils.startWebActivity(
-            context,
-            WebBuilder()
-                .showTitleBar(false)
-                .setUrl(ApiUrls.PERSONAL_INFO_URL)
+                .setUrl(url)
         )
     }
 }
